A delegate given a custom serializer uses it for reads, but assignments still store the value in the companion serializer's form, which that serializer may not decode. Callers need a way to opt in to writing with their own serializer, while existing delegates keep storing what they store now.

`setValue` puts the encoded value into `thisModel` under `propName`, and it always encodes with `FtpNode.FtpResult.Companion.serializer()`. The constructor also accepts a nullable `serializer`, which the comment in `setValue` ties to reads only. If the two serializers use different JSON shapes, the delegate can write an entry that it cannot read back. According to the file header, decode failures are logged and leave the default in place, so the assigned value would be lost with little sign of why.

The simplest remedy would be to use `serializer` for writes whenever it is non-null. I do not want that as the default, because the result is stored data: a saved workflow or another reader probably relies on the companion form already. Instead I add a trailing constructor parameter, `encodeWithSerializer`, which defaults to `false`. Constructor calls that pass the present parameters still compile and still write the companion form. The header comment and the comment in `setValue` both describe the companion serializer as the only one for writes, so both need new wording.

Take a custom serializer that encodes a result as the JSON string `"done"`, while the companion serializer produces a JSON object. Today an assignment stores the object, whatever was passed as `serializer`. With the new parameter left at `false` it still stores the object, and with `true` it stores `"done"`, which the same custom serializer can decode. If the flag is `true` but `serializer` is null, there is nothing custom to use, so the write falls back to the companion serializer instead of throwing.

The flag affects new writes only, and entries already in the model are not converted. A test should pin down three assignments: a custom serializer with the flag unset stores the companion form, the same serializer with the flag set stores the custom form and reads back as an equal value, and a null serializer with the flag set stores the companion form.

@@ -3,8 +3,8 @@
  * propertyName, or the Kotlin property name when propertyName is null. If the key is missing,
  * reading returns defaultValue or throws. If the key is present, the stored element is either
  * evaluated as an expression (evaluateOnRead) with direct decoding as fallback, or decoded
- * directly. Decode failures are logged and leave the default in place. Writes always encode with
- * the companion serializer.
+ * directly. Decode failures are logged and leave the default in place. Writes encode with the
+ * companion serializer, unless encodeWithSerializer is set and a custom serializer was given.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -33,7 +33,10 @@
     private val node: Node,
     private val defaultValue: FtpNode.FtpResult?,
     private val serializer: KSerializer<FtpNode.FtpResult>?,
-    private val evaluateOnRead: Boolean
+    private val evaluateOnRead: Boolean,
+    // Opt-in, because it changes the stored JSON: when set, writes use the custom serializer too,
+    // so that a written value can be read back by the same serializer.
+    private val encodeWithSerializer: Boolean = false
 ) : ReadWriteProperty<Any, FtpNode.FtpResult> {
 
     /**
@@ -150,12 +153,18 @@
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: FtpNode.FtpResult) {
         val propName = propertyName ?: property.name
-        // Overwrites any existing entry under the key. It always uses the companion serializer,
-        // even when a custom serializer was given for reads.
+        // A custom serializer given for reads is used here only when encodeWithSerializer is set.
+        // In every other case the entry keeps the companion serializer's form.
+        val writeSerializer = if (encodeWithSerializer && serializer != null) {
+            serializer
+        } else {
+            FtpNode.FtpResult.Companion.serializer()
+        }
+        // Overwrites any existing entry under the key.
         thisModel.put(
             propName,
             json.encodeToJsonElement<FtpNode.FtpResult>(
-                FtpNode.FtpResult.Companion.serializer(), value
+                writeSerializer, value
             )
         )
     }
